Every tile in the account book grid looks and behaves as if it leads somewhere. Some tiles are created with no destination screen, yet they are drawn at full strength and report taps like the rest, so a user cannot tell which entries are usable. Let a caller mark a tile as unavailable, both when creating it and later while the grid is on screen. An unavailable tile should appear dimmed and report no taps, and a later change should show without a separate refresh. Tiles created as they are today must look and respond exactly as now.

Binding treats every tile the same way. It takes the icon, the title and the title colour from the item at the bound position, puts them on the holder's views, and then attaches a click listener to the click layout. Nothing in MainGridItem says whether the tile is usable: its constructor takes a colour, a title, an icon and a class, and that is the whole state. So the adapter has no way to draw one tile differently or to keep it quiet.

The need shows in how the grid is filled. AccountBookActivity creates several tiles, among them the one titled "房屋统计", with null as the class, next to tiles that carry a real activity class. On screen the two sorts differ only in icon and text.

The tempting shortcut is to treat a null className as unavailable. I don't want that. The field's own comment says this adapter does not read it, and the activity looks the item up by position when a tap arrives, so it may well do something sensible for a null class, such as showing a message. Inferring the state would silently stop those taps. An explicit flag leaves the decision with whoever builds the tile, and nothing changes until someone asks for it.

So MainGridItem gets a public enabled field, in keeping with its other public fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true, so every present call compiles and yields an enabled tile. For the state to change later I add setItemEnabled on the adapter. It sets the flag on the item and calls notifyItemChanged for that position. The header comment says that list changes only show once the caller notifies the adapter, so it has to mention this one exception, and also that disabled tiles ignore taps.

For blocking taps, setEnabled on the click layout is the right tool. A disabled view that is still clickable consumes the touch without firing its click listener, so the tap neither reaches the listener nor falls through to the view behind it. Attaching the listener makes the layout clickable but does not touch its enabled state, so the order of the two calls does not matter. I considered leaving the listener off for disabled tiles, but a recycled holder would then still carry the listener from its previous tile unless it were cleared, and the view would still behave as an enabled one.

Recycling is the main trap in the drawing too. Both the alpha and the enabled state have to be written on every bind, in both directions. If I only dimmed disabled tiles, a holder that once showed one would stay faint and dead when it was reused for a normal tile. Hence the alpha is chosen as either 1f or the dimmed value and always applied, and setEnabled always receives the item's flag.

The dimming goes on the icon and the title rather than on the holder's itemView. Refreshing one item runs a change animation by default, and RecyclerView's default animator fades itemView by its alpha and leaves it at full strength afterwards. A dimmed itemView would therefore probably flash back to normal right after setItemEnabled. The child views are not touched by that animation. Alpha also works on top of whatever titleColor the caller chose, so I need no second colour. I take 0.4 as the dimmed value: clearly weaker, still readable.

Take the tile "房屋统计" at position 2. Today it is bound with its icon and colour at the views' own opacity, and a tap reports position 2. Built with the four-argument constructor it has enabled true, so the icon and title get alpha 1, the click layout is enabled, and a tap still reports 2. Built with false as the fifth argument, or after setItemEnabled(2, false), the icon and title get alpha 0.4 and a tap reports nothing. Calling setItemEnabled(2, true) brings back the first outcome.

A few edges remain. A position outside the list fails in mData.get before any notification goes out, which is what I want from a caller's mistake. A caller who writes the enabled field directly has to notify the adapter, as for any other field. Writing alpha 1 assumes the item layout sets no opacity of its own on the icon or title; that is probably so, but it should be checked in account_book_grid_item. Since binding would now need the same item for a fourth value, I read it once into a local.

A test should bind one holder to a disabled tile and then to an enabled one, and check that the icon and title go from 0.4 to 1 and that the click layout becomes enabled again. It should also pin that the four-argument constructor leaves enabled true, and that setItemEnabled notifies exactly the position it was given. The contract of onItemClick deserves a line as well, since anyone implementing it should know that disabled tiles never arrive there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainGridItem tiles into a RecyclerView grid, each tile showing an icon and a
  * coloured title. Taps on a tile's click layout report the bound position to an OnItemClickLitener
- * that the caller sets. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * that the caller sets. A disabled tile is drawn dimmed and reports no taps. The list is held by
+ * reference, so changes to it show only after the caller notifies the adapter; setItemEnabled is the
+ * exception and refreshes the tile it changes.
  */
 package com.dormerio.apartment.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AccountBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the icon and title of a disabled tile; enabled tiles are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<MainGridItem> mData;
 
@@ -41,6 +47,15 @@
         this.mData = data;
     }
 
+    /**
+     * Enables or disables the tile at the given position and refreshes that tile, so the caller
+     * does not have to notify the adapter.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mData.get(position).enabled = enabled;
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyItemViewHolder holder = new MyItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_book_grid_item, parent, false));
@@ -50,11 +65,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyItemViewHolder normalView = (MyItemViewHolder) holder;
+        MainGridItem item = mData.get(position);
         // picId is a drawable resource id, while titleColor is passed to setTextColor and so is a
         // colour value, not a colour resource id.
-        normalView.pic.setImageResource(mData.get(position).picId);
-        normalView.title.setText(mData.get(position).title);
-        normalView.title.setTextColor(mData.get(position).titleColor);
+        normalView.pic.setImageResource(item.picId);
+        normalView.title.setText(item.title);
+        normalView.title.setTextColor(item.titleColor);
+        // Written on every bind, for enabled tiles too, because a recycled holder keeps the state of
+        // the tile it showed before. The icon and title are dimmed rather than itemView, whose alpha
+        // is changed by RecyclerView's default item animator.
+        float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+        normalView.pic.setAlpha(alpha);
+        normalView.title.setAlpha(alpha);
+        normalView.click.setEnabled(item.enabled);
         normalView.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +104,31 @@
          * Stored with the tile but not read anywhere in this adapter.
          */
         public Class<?> className;
+        /**
+         * Whether the tile reports taps; a disabled tile is also drawn dimmed.
+         */
+        public boolean enabled;
 
+        /**
+         * Creates an enabled tile.
+         */
         public MainGridItem(int titleColor, String title, int picId, Class<?> className) {
+            this(titleColor, title, picId, className, true);
+        }
+
+        public MainGridItem(int titleColor, String title, int picId, Class<?> className, boolean enabled) {
             this.titleColor = titleColor;
             this.title = title;
             this.picId = picId;
             this.className = className;
+            this.enabled = enabled;
         }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when an enabled tile is tapped; disabled tiles are never reported.
+         */
         void onItemClick(int position);
 
         /**
